Car wash content cards are only legible when their background color is exactly "#FFFFFF" or fairly dark. A near-white such as "#FAFAFA", or white written as "#FFF", gets white text. A card view that once showed a white item also keeps that white background when it is reused for an item of another color. Every card should be painted in its own item's color, short hex form included, with dark gray or white text, whichever stands out more. Items whose color is missing or unreadable should keep white text on the layout's own background.

The present bind code decides everything from one string comparison. It uppercases content.backgroundColor and checks whether the result equals "#FFFFFF". On a match it paints carWashMainContentCl white and moves on to dark gray text. For every other value, as the comment there says, only the text colors change, and they become white. The color is never treated as a color, only as a spelling.

That causes two separate problems. The first is legibility. "#FAFAFA" is not equal to "#FFFFFF", so it takes the white-text branch, although white on that background has a contrast ratio of barely more than 1. The same goes for pale yellows, light grays and white in its short form. Which text color suits a card depends on how bright the background is, and a string equality cannot tell.

The second problem is recycling. The white branch calls setBackgroundColor(Color.WHITE), and nothing in the other branch takes it back. If a holder shows a white item and is then bound to a navy one, this code leaves the view white and sets white text on it. The layout receives the item through binding.item and may paint the background itself, which would hide this; that still has to be checked. I don't want the result to depend on it, so bind should state the background completely each time.

I could extend the comparison with more spellings, or keep a list of known light colors. Both only move the edge: the next pale shade would fail the same way. Reading the string into a color and measuring contrast covers all of them with one rule. ColorUtils sits in androidx.core beside ContextCompat, which is already imported here, so the luminance formula does not need to be written by hand.

For the decision I compare the contrast of R.color.darkGray and R.color.white against the background and take dark text only when it is strictly better. A fixed luminance threshold would be shorter, but it would be tuned for a particular dark gray and would go stale if that resource changed. Comparing the two real candidates also respects the resources of the view's context. The consequence is that some mid-tone backgrounds that get white text today may switch to dark gray. That is the requested outcome, though it deserves a look on screen with real content.

Reading the string needs some care. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names in either case, so uppercasing is no longer needed. It rejects the three-digit form, so I double each digit first. Malformed input makes it throw IllegalArgumentException, and NumberFormatException is a subclass, so one catch covers bad length and bad digits alike. An empty string would fail differently, on a character lookup, so null and blank values return early. One malformed value from the content feed must not bring down the whole list.

When no color can be read, I keep white text, which is what such items get now. Their background has to be restored rather than skipped, otherwise the recycling problem survives in exactly that case. The holder therefore remembers the background that carWashMainContentCl has right after inflation, and bind puts it back whenever there is no color to paint.

Remembering that drawable has a trap. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain color, the remembered object would itself be repainted by the first colored item. Assigning a new ColorDrawable through the background property avoids that. It costs one small object per bind, which I accept for a card list.

Translucent colors need one more step, because ColorUtils.calculateContrast throws when the background is not opaque. I composite the parsed color over white before measuring. This assumes the card sits on a light surface, which is probably right but is an assumption about the screen. Only the measurement uses the composited value; the view is painted with the color as given, alpha included.

Some values make the difference concrete. For "#FFF", the present comparison is false, so the text is white and no background is set. With the new code the string widens to "#FFFFFF", the card is painted white, white text scores 1, and the dark gray wins. For "#FAFAFA", white scores about 1.04, while a dark gray of, say, #333333 would score about 12, so the text turns dark. For "#102040", white scores roughly 16 and stays, but the card is now painted navy even if the holder was white a moment ago. Plain "#FFFFFF" in either case keeps its white background and dark text.

The two text branches can stay as they are; only the condition above them changes, and the painting moves out in front of them. The adapter's constructor still takes the same click callback, so CarWashMainFragment, which builds it with a lambda calling onContentClick, needs no change. The comments about uppercasing and about only one branch setting a background become false and have to go, and the class comment should describe the new rule.

A test should bind one holder to a white item, then a navy one, then one with a null color, and check the background and the text color after each step, since that sequence pins the recycling behavior. Separate cases should cover "#FFF" giving the same result as "#FFFFFF", a pale shade getting dark text, a translucent color binding without an exception, and both an empty string and a malformed one such as "#GGGGGG" falling back to white text. These need a real or simulated Android runtime, because Color and the drawables belong to the platform.

@@ -5,14 +5,20 @@
  * onBindViewHolder starts the image load and then calls the holder's bind, which wires the click
  * callback and applies the colors. A tap hands the card's Content to the callback given to the
  * constructor.
+ *
+ * Each card is painted in its item's background color, and its text is dark gray or white,
+ * whichever stands out more against that color. An item without a readable color keeps the
+ * layout's own background and gets white text.
  */
 package com.alretec.android.v4.ui.carwash.main.pagers
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.alretec.android.R
@@ -30,25 +36,28 @@
     inner class ViewHolder(val binding: V4CarwashMainContentAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The background from the layout, put back when an item has no readable color
+        private val layoutBackground = binding.carWashMainContentCl.background
+
         /**
          * The click listener is set again on every bind, so a recycled card reports the item it
-         * now shows rather than the one it showed before.
+         * now shows rather than the one it showed before. The background and the text colors are
+         * set on every bind for the same reason.
          */
         fun bind(content: Content, context: Context) {
             binding.carWashMainContentCl.setOnClickListener {
                 onClick(content)
             }
             binding.item = content
-            // Uppercasing lets a lowercase "#ffffff" match the white check. A short form such as
-            // "#FFF", or a null color (uppercase stays null), fails the check and goes to the
-            // white-text branch.
-            val color = content.backgroundColor?.uppercase()
+            val backgroundColor = parseBackgroundColor(content.backgroundColor)
 
-            // White cards get dark text, any other background gets white text
-            if (color == "#FFFFFF") {
-                binding.carWashMainContentCl.setBackgroundColor(Color.WHITE)
-                // Only the white branch sets a background color; the other branch changes text
-                // colors alone.
+            // setBackgroundColor may recolor the current drawable in place, which would spoil
+            // layoutBackground, so each color gets a drawable of its own.
+            binding.carWashMainContentCl.background =
+                backgroundColor?.let { ColorDrawable(it) } ?: layoutBackground
+
+            // Light cards get dark text, dark cards and cards without a color get white text
+            if (needsDarkText(backgroundColor, context)) {
                 binding.additionInfo1.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -80,6 +89,27 @@
         }
     }
 
+    /**
+     * Reads the short form "#RGB" and every form that Color.parseColor accepts. Returns null when
+     * the value is missing or is not a color.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        // parseColor rejects the short form, so "#FA0" is widened to "#FFAA00" first
+        val fullText = if (text.length == 4 && text.startsWith("#")) {
+            "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding =
             V4CarwashMainContentAdapterBinding.inflate(
@@ -105,4 +135,19 @@
         val context = holder.itemView.context
         holder.bind(item, context)
     }
+
+    /**
+     * True when dark gray text stands out more than white text on the given background.
+     */
+    private fun needsDarkText(backgroundColor: Int?, context: Context): Boolean {
+        if (backgroundColor == null) return false
+
+        // calculateContrast only takes an opaque background, so a translucent color is measured
+        // as it looks on a white page.
+        val opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val darkText = ContextCompat.getColor(context, R.color.darkGray)
+        val whiteText = ContextCompat.getColor(context, R.color.white)
+        return ColorUtils.calculateContrast(darkText, opaqueColor) >
+            ColorUtils.calculateContrast(whiteText, opaqueColor)
+    }
 }
